Keeping the stored models of a brand in step with a fresh list is awkward today. The queries class only reads by brand or by ID. Writing still needs hand-made where text, and a model already in the table cannot be stored again without the caller first checking whether it exists. Models that disappear from a brand's list are never cleaned up unless every caller writes its own delete condition. I want a single call that makes a brand's stored models match a given complete list, plus simple ID-based store and delete calls. A list that names the wrong brand should change nothing.

The class maps the Model table and offers four raw operations: insertModel, updateModel, deleteModel and selectModel. The last three take a where string that is handed to the connection unchanged. On top of that sit only two readers. getModels builds "BrandID == n" and getModel builds "ID == n", and both pass the result to selectModel. Elsewhere in the program the class is used only through those two readers, called with integer IDs.

That leaves a real gap on the write side. To refresh a brand's models from a new list, a caller has to do several things itself. It looks up each model to decide between insertModel and updateModel. It writes the "ID == n" text for each update. Then it works out which stored rows are no longer in the list and writes a delete condition for them. Nothing in the class helps with any of this. A caller that just calls insertModel for a model that already exists will probably hit a key conflict or create a duplicate row. That depends on how the table was created, which I still have to check.

The where text is also duplicated. "ID == " and "BrandID == " are assembled inline in the two readers. Any new ID- or brand-keyed operation would repeat the same concatenation. So I first move those two conditions into small private static helpers, whereModelId and whereBrandId, placed right after the column region. getModels and getModel then call them. Their text stays exactly as it is now: brand 4 still gives "BrandID == 4" and model 15 still gives "ID == 15". The comments in both readers stay accurate.

With those helpers in place, three public handlers follow. saveModel asks getModel whether the ID is already stored. If not, it calls insertModel. If so, it calls updateModel with the ID condition. That keeps the existing warning on updateModel satisfied, because the condition selects exactly one model. deleteModel(int) passes the ID condition to the existing string overload. The third handler, replaceModels, takes a brand ID and the brand's complete list, and makes the table match it.

I chose a new int overload of deleteModel over a new name on purpose. The string version keeps its signature, so any current caller still compiles and behaves the same. Java picks the overload from the argument type, so there is no ambiguity between an int and a String. I add no int overload for updateModel, because saveModel already covers the by-ID update case, and a second overload would only duplicate it.

Before it writes anything, replaceModels walks the whole list and throws IllegalArgumentException if any model's brandId differs from the brand ID passed in. The message names the model ID, its brand and the expected brand. I check up front rather than skipping or rewriting such entries. Skipping would silently lose data, and setting brandId on the caller's objects would mutate things the caller did not ask to change. Checking first also means a bad list leaves the table untouched, rather than being half applied.

Once the list is validated, each model goes through saveModel, and its ID is collected in a LinkedHashSet. That needs one new import next to ArrayList. I use the set because a list may repeat an ID. The first occurrence then inserts, the later one finds the row and updates it, so the last entry wins. The ID should still appear only once in the cleanup condition. A LinkedHashSet rather than a plain HashSet keeps the IDs in list order, which makes the generated condition predictable, and a test can assert on it.

For cleanup I build a single condition instead of deleting row by row. It starts from whereBrandId(brandId), and if at least one ID was kept it appends " AND ID NOT IN (...)" with the IDs joined by ", ". That condition goes to the string deleteModel. Only integers ever enter this text, the same as in the readers, so the approach matches how the class already builds its conditions. When the list is empty, the condition stays "BrandID == n" and every model of the brand is removed. An empty list means the brand has no models, and "NOT IN ()" would not be valid SQL anyway.

Here is a concrete case. Say brand 4 currently holds models 15, 16 and 17. The caller passes a list holding model 15 with a corrected PersianName and a new model 18, both with brandId 4. Under the present lines, the only tools the caller has are the raw operations. Calling insertModel for both would try to write a second row 15, and nothing would remove 16 and 17. Under the new lines, 15 is found and updated through "ID == 15", and 18 is not found and is inserted. The delete condition becomes "BrandID == 4 AND ID NOT IN (15, 18)", which removes 16 and 17. Afterwards getModels(4) returns 15 and 18.

A second case is a list for brand 4 that accidentally contains a model with brandId 7. The validation loop throws before any saveModel call. getModels(4) and getModels(7) return the same rows as before the call.

One edge case is deliberate. A model whose ID exists under a different brand, say model 18 stored under brand 7, passes validation if the list places it under brand 4. saveModel then updates the row, and the model moves to brand 4. That fits the idea that the list is the truth for this brand, so I document it in a comment rather than guard against it. The call is also not atomic across statements. The class has no transaction call available, and DatabaseConnection probably wraps each operation on its own. A database error partway through could therefore leave some rows saved. Validating first removes the only failure the method itself can predict.

I also extend the file's opening comment so it describes the new handlers alongside the readers. The comment on the getModels signature and the selectModel projection stay true as written, because the columns and the row-copy code are untouched. The stored format does not change: isJalaliDate is still written through insertModel and updateModel exactly as before.

A test should pin down several things. It should cover the add, update and remove mix above and check the generated delete condition text for that input. It should check that an empty list empties only the named brand and leaves other brands alone, and that a wrong-brand entry throws and leaves the table as it was. It should cover a repeated ID in the list, where the last entry's values win and one row remains. It should check that saveModel on a fresh ID inserts and on a known ID updates without creating a second row. Finally, getModel and getModels should return the same results as before for brands and IDs with and without rows, including null for a missing model.

@@ -3,7 +3,9 @@
  * carries a status and an isJalaliDate value stored as an integer. One DatabaseConnection per
  * instance serves every call. getModels and getModel build simple equality where strings and hand
  * them to selectModel, which walks the cursor, copies all six columns into new Model objects and
- * closes the cursor.
+ * closes the cursor. saveModel and deleteModel(int) write a single model by ID, and replaceModels
+ * makes the stored models of one brand match a complete list: it inserts new ones, updates known
+ * ones and deletes the brand's models that the list no longer names.
  */
 package ir.welmerix.Database.Queries;
 
@@ -15,6 +17,7 @@
 import ir.welmerix.Model.DatabaseModel.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * handle model table queries
@@ -42,6 +45,16 @@
             MODEL_STATUS_ID,
             MODEL_IS_JALALI_DATE
     };
+    //endregion
+
+    //region -- where
+    private static String whereModelId(int modelId) {
+        return MODEL_ID + " == " + modelId;
+    }
+
+    private static String whereBrandId(int brandId) {
+        return MODEL_BRAND_ID + " == " + brandId;
+    }
     //endregion
 
     private DatabaseConnection databaseConnection;
@@ -123,7 +136,7 @@
     public ArrayList<Model> getModels(int brandId) {
         // For brandId 4 the where text becomes "BrandID == 4"; a brand with no models gives an
         // empty list.
-        ArrayList<Model> models = selectModel(MODEL_BRAND_ID + " == " + brandId);
+        ArrayList<Model> models = selectModel(whereBrandId(brandId));
         return models;
     }
 
@@ -136,11 +149,70 @@
     public Model getModel(int modelId) {
         // For modelId 15 the where text is "ID == 15". An empty result returns null, so callers
         // must check for it, and if several rows share the ID only the first is returned.
-        ArrayList<Model> models = selectModel(MODEL_ID + " == " + modelId);
+        ArrayList<Model> models = selectModel(whereModelId(modelId));
         Model model = null;
         if (models.size() > 0)
             model = models.get(0);
         return model;
     }
 
+    /**
+     * insert a model, or overwrite the stored one when its id already exists
+     *
+     * @param model model to store
+     */
+    public void saveModel(Model model) {
+        // The ID is looked up first so a known model is updated in place instead of inserted twice.
+        if (getModel(model.id) == null)
+            insertModel(model);
+        else
+            updateModel(model, whereModelId(model.id));
+    }
+
+    /**
+     * delete a specific model
+     *
+     * @param modelId id of the model
+     */
+    public void deleteModel(int modelId) {
+        deleteModel(whereModelId(modelId));
+    }
+
+    /**
+     * make the stored models of a brand match the given list
+     *
+     * @param brandId id of the brand
+     * @param models  complete list of the brand's models
+     */
+    public void replaceModels(int brandId, ArrayList<Model> models) {
+        // Every model is checked before anything is written, so a wrong brand leaves the table
+        // untouched. A model stored under another brand but listed here moves to this brand.
+        for (Model model : models) {
+            if (model.brandId != brandId)
+                throw new IllegalArgumentException("model " + model.id + " belongs to brand "
+                        + model.brandId + ", not " + brandId);
+        }
+
+        // A repeated ID is saved again, so its last entry in the list wins.
+        LinkedHashSet<Integer> keptIds = new LinkedHashSet<>();
+        for (Model model : models) {
+            saveModel(model);
+            keptIds.add(model.id);
+        }
+
+        // For brandId 4 and kept IDs 15 and 18 the where text becomes
+        // "BrandID == 4 AND ID NOT IN (15, 18)"; an empty list removes every model of the brand.
+        String where = whereBrandId(brandId);
+        if (!keptIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (int id : keptIds) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(id);
+            }
+            where += " AND " + MODEL_ID + " NOT IN (" + ids + ")";
+        }
+        deleteModel(where);
+    }
+
 }
